When a contest is failed, the result screen shows the failure message and one row per question, but never says how many questions were right overall. A user with many questions has to count the rows to see how close they came. Show the score, correct answers out of questions, next to the failure message. The success and error messages should stay exactly as they are.

Today `updateResults` walks the contest cards and skips those without a bounty. It keeps the last THREAD bounty as the thank-you content. For every other card it records a `Pair` of the bounty and `ContestUtils.isAnsweredCorrectly(card)` in `questionInfoList`, and clears `allAnsweredCorrectly` on the first wrong answer. In the failure branch it sets `msg_contest_result_unsuccessful_frm` with the user's name, then adds one numbered `ResultEntryStateView` per entry. The per-question state is there, but no summary. The loop already knows each answer's outcome and keeps it only per question in `questionInfoList` and as the single boolean, without any count.

I want to count correct answers in the same loop, next to the boolean. The existing `if (!answeredCorrectly)` becomes an if/else that either bumps `correctCount` or clears `allAnsweredCorrectly`. That keeps a single pass over the cards and keeps the branch logic as it is. The total is simply `questionInfoList.size()`. That list already excludes THREAD cards and cards with no bounty, so the score counts exactly the rows shown below the message.

For the text, I append the score on its own line after the formatted failure message, as a plain "correct/total" fraction built with `String.format` and `Locale.getDefault()`. A new formatted string resource would read more naturally. But a bare fraction needs no new translation and can be read in any language. The failure message resource and its argument stay untouched. I could instead have put the score into the row views, but `ResultEntryStateView.with` only takes an index and a boolean, and the summary belongs with the headline text anyway. The success branches, with and without a thank-you bounty, and the generic error for a null or empty list do not change. The only new import is `java.util.Locale`.

On edge cases, the failure branch is only reached when at least one recorded question was wrong. So the total there is always at least one and `correctCount` is always below it, and there is never a "0/0" or a perfect score shown under a failure message. Repeated snapshots rebuild everything, including the counter, because it is a local of `updateResults`. A test should pin down a few things. One or two wrong answers give the expected fraction. A THREAD card or a card with no bounty does not change either number. The successful message stays free of any score.

For example, take cards Q1 correct, Q2 wrong, and a THREAD card. Today the text is just the failure message with rows 1 and 2. With the new code it is the failure message, a line break, and "1/2", with the same two rows. With Q1 wrong, Q2 wrong and Q3 correct, the text ends in "1/3" and three rows follow.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -96,6 +97,8 @@
             // Stays true when no question card is found, for example when the only cards are a
             // THREAD bounty or have no bounty; that case leads to the success branch.
             boolean allAnsweredCorrectly = true;
+            // Counts only question cards, the same ones that get a row in the failure list.
+            int correctCount = 0;
             for (Card card : contestEntries) {
                 if (card.getBounty() == null) {
                     continue;
@@ -108,14 +111,19 @@
                 }
                 boolean answeredCorrectly = ContestUtils.isAnsweredCorrectly(card);
                 questionInfoList.add(Pair.of(card.getBounty(), answeredCorrectly));
-                if (!answeredCorrectly) {
+                if (answeredCorrectly) {
+                    correctCount++;
+                } else {
                     allAnsweredCorrectly = false;
                 }
             }
             // This name fills both formatted result messages.
             final String userName = User.ensureUser(Services.get().getUserService().getMyUser()).getName();
             if (!allAnsweredCorrectly) {
-                mResultTv.setText(getString(R.string.msg_contest_result_unsuccessful_frm, userName));
+                // The score follows the failure message on its own line as correct answers over
+                // questions, for example "1/2"; THREAD cards and cards without a bounty do not count.
+                final String score = String.format(Locale.getDefault(), "%d/%d", correctCount, questionInfoList.size());
+                mResultTv.setText(getString(R.string.msg_contest_result_unsuccessful_frm, userName) + "\n" + score);
                 // Rows are numbered from 1 in card order. For example, cards Q1 correct, Q2 wrong
                 // and THREAD give row 1 (correct) and row 2 (wrong), and the THREAD card gets no
                 // row.
